The route map draws the line from the device to the chosen place, but only the destination gets a marker. The starting end of the route has no pin, no title and no address, so a user cannot tap it to see where the route begins. The map's info-window handling already treats a marker titled "Current Location" as a plain, non-clickable point, but no such marker is ever placed. Mark the route's start with a "Current Location" pin whose info window shows the looked-up address of that point and offers no details button.

Today drawRouteOnMap reads the first point of myPolyline into a local called from and then never uses it. The only marker added is the destination marker, placed at the last point with the category icon, the place's title and myRouteAddressStr as its snippet. The start of the route is shown only by the map's own my-location layer, which has no info window and no address.

Inside placeMarker, the info-window adapter already checks whether a marker's title is "Current Location", ignoring letter case. For that title it hides the view-details button, and onInfoWindowClick starts no AsynTask. Nothing in drawRouteOnMap or the route task ever creates a marker with that title. The handling exists, but it never runs. The cheapest and most consistent way to mark the start is to place a marker with exactly that title, so it gets the behaviour those branches already describe.

The two literal "Current Location" strings in placeMarker have to agree with the title I give the new marker. A third copy of the literal invites drift, so I introduce one private constant, CURRENT_LOCATION_TITLE, and use it in the adapter check, the click check and the new marker. The text and the equalsIgnoreCase comparisons stay the same, so any marker the adapter would have treated as the current location before is treated the same way now.

The start marker needs a snippet, and it should be the address of the route's first point, just as the destination's snippet is the address of its last point. That lookup must not happen on the main thread. getAddress wraps Geocoder.getFromLocation, which blocks, and it already runs from doInBackground for the destination. So I add a second field, myStartAddressStr, defaulting to "", and fill it in doInBackground right after myRouteAddressStr, by calling getAddress on myPolyline.getPoints().get(0).

The order of the two lookups matters. The static myPolyline is never reset in this class, so after a failed fetch it can still hold the previous route. myPolylinePosition, however, is cleared before every fetch. When the fetch returns nothing, the existing destination lookup calls get(size()-1), which is get(-1), and it throws. The catch logs it and onPostExecute shows the retry alert. If I put the start lookup first, get(0) on a stale myPolyline could quietly succeed and geocode an old route's start. Placing it after the destination lookup means the same throw skips it too. I say so in a comment.

On the drawing side, I use from for a second placeMarker call after the destination marker. The icon is BitmapDescriptorFactory.defaultMarker with HUE_AZURE. BitmapDescriptorFactory is already imported and used in this method, so no new import is needed. The default azure pin is easy to tell apart from the category drawables in myMarker. I also considered reusing the category icon for both ends, but then the two ends would look alike and the marker title would be the only clue.

placeMarker installs the info-window adapter and click listener on the whole map each time it is called. Calling it twice per route replaces them with identical ones, which is harmless. I note this in its javadoc so the reader does not wonder about the double install. The comment above the destination marker currently says "Only the destination gets a marker", which becomes false, so I rewrite it. The file header's summary of what the route task geocodes and what gets drawn also needs a correction.

Take an example. Suppose the direction service returns 40 points and both geocoder calls succeed. Today one marker sits at index 39 with the place's title, and tapping its window opens the details screen. After the change there is also an azure pin at index 0, titled "Current Location", whose window shows the address of the first point with the details button gone, and tapping it does nothing. The camera is unaffected, because the bounds already include every point in myPolylinePosition, the first one among them.

Now suppose the fetch fails and myPolylinePosition stays empty. Today doInBackground throws at get(-1), no address is written, onPostExecute sees size 0 and shows "Could not get direction try again". Under the new lines the throw happens at the same call, the start lookup never runs, and the outcome is identical. If the geocoder itself fails, getAddress returns "", so the start marker shows an empty snippet, exactly as the destination does today.

There are a few edge cases. A route with a single point puts both markers on the same position. The later call, the start pin, is drawn over the destination. That is acceptable for a degenerate route, and the destination marker is still there. The first route point can differ slightly from the tracker's raw position, since direction services usually snap to the nearest road. Using the polyline's point keeps the pin on the drawn line, which is what the user follows. The start lookup adds a second geocoder round trip in the background, so the progress dialog may stay up slightly longer. It remains cancellable through the existing cancel listener.

Nothing outside this class changes. URI, myPolylinePosition and myPolyline keep their names and types. MHAGetDirectionValues probably still just appends points and assigns the polyline, and the fragment manager and list adapters still reach this screen the same way. The arguments read in getIntentValue are untouched, so existing callers need to pass nothing new.

A test should wait until the route is drawn and then check that there are two markers. One should carry the place's title and the other "Current Location". Tapping the start marker's info window should leave the route screen in place, and tapping the destination's should still open the details screen. A second case should force an empty direction result and confirm that the retry alert appears with no markers added.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments and fills the header and text views. When location and internet
  * are both available, it prepares the map and starts AsynTaskToGetDirection. That task fetches the
  * route in the background into the static myPolylinePosition and myPolyline and geocodes its last
- * point. On the main thread it then draws the line and a destination marker, or offers a retry.
+ * and first points. On the main thread it then draws the line, a destination marker and a start
+ * marker, or offers a retry.
  * Tapping the marker's info window runs AsynTask, which packs the detail record as JSON and
  * switches the content to the details screen.
  */
@@ -102,6 +103,11 @@
 	 */
 	private ArrayList<LatLng> myLatLng;
 	/**
+	 * Title of the marker placed at the route's first point. Info windows with this title, in any
+	 * letter case, show no details button and open no details screen.
+	 */
+	private static final String CURRENT_LOCATION_TITLE = "Current Location";
+	/**
 	 * These text fields keep their "" start value only when there are no arguments; with
 	 * arguments, each takes whatever Bundle.getString returns for its key.
 	 */
@@ -114,6 +120,11 @@
 	 * marker snippet.
 	 */
 	private String myRouteAddressStr = "";
+	/**
+	 * Geocoded address of the route's first point, written in doInBackground and shown as the
+	 * start marker's snippet.
+	 */
+	private String myStartAddressStr = "";
 	private String myHospitalPhoneNumber = "";
 	private String myHospitalNameStr = "";
 	private String myHospitalId = "";
@@ -435,6 +446,8 @@
 			 aBuilder.include(myPolylinePosition.get(i));
 		 }
 		 
+		 // First point of the line, where the route leaves the device's position; it gets the
+		 // start marker below.
 		 LatLng from=myPolyline.getPoints().get(0);
 		 
 		myGoogleMap.addPolyline(myPolyline);
@@ -442,9 +455,15 @@
 		// Last point of the line, found with myPolylinePosition's size; with 40 points this is
 		// index 39.
 		LatLng to=myPolyline.getPoints().get(myPolylinePosition.size()-1);
-		// Only the destination gets a marker. Its snippet is the address that the route task looked
-		// up for this point, or "" when the lookup fails.
+		// The destination marker's snippet is the address that the route task looked up for this
+		// point, or "" when the lookup fails.
 		this.placeMarker(to, BitmapDescriptorFactory.fromResource (myMarker),myTitleStr,myRouteAddressStr);
+		// The start marker uses the default pin in azure so it reads apart from the category icon.
+		// Its title keeps the details button hidden and its taps inert; its snippet is the address
+		// looked up for the first point, or "" when that lookup fails. With a one-point route it
+		// is drawn over the destination marker.
+		this.placeMarker(from, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE),
+				CURRENT_LOCATION_TITLE, myStartAddressStr);
 		//zoom map to fit  all positions
 		LatLngBounds bounds = aBuilder.build();
 		// Pads the route bounds by ROUTE_BOUNDS_PADDING on each edge and animates from the earlier
@@ -487,7 +506,8 @@
 	
 	/**
 	 * Adds the marker, then installs the info window adapter and click listener on the whole map;
-	 * each call replaces the previous ones for every marker.
+	 * each call replaces the previous ones for every marker. drawRouteOnMap calls it for the
+	 * destination and then the start, and both calls install the same adapter and listener.
 	 */
 	public void placeMarker (LatLng latLng, BitmapDescriptor defaultMarker, String aTitle, String aAddress)
 	{
@@ -512,10 +532,10 @@
 					Button aSnippetBtn=(Button)v.findViewById(R.id.inflate_popup_window_filters_filter_BTN_view_details);
 					aHospitalNameTXT.setText(marker.getTitle());
 					
-					// A marker titled "Current Location", in any letter case, hides the details
-					// button, and the click listener starts no task for it; the destination marker
-					// placed here carries myTitleStr.
-					if (marker.getTitle().equalsIgnoreCase("Current Location")) {
+					// A marker titled CURRENT_LOCATION_TITLE, in any letter case, hides the details
+					// button, and the click listener starts no task for it. The start marker carries
+					// that title; the destination marker carries myTitleStr.
+					if (marker.getTitle().equalsIgnoreCase(CURRENT_LOCATION_TITLE)) {
 						aSnippetBtn.setVisibility(View.GONE);
 					}else {
 						aSnippetBtn.setVisibility(View.VISIBLE);
@@ -533,7 +553,7 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				Log.e("INFO CLICK", "INFO CLICK");
-				if (!marker.getTitle().equalsIgnoreCase("Current Location")) {
+				if (!marker.getTitle().equalsIgnoreCase(CURRENT_LOCATION_TITLE)) {
 					// A new AsynTask is made for each click because an AsyncTask instance can run
 					// only once; the field keeps it for the dialog's cancel listener.
 					myAsynTask = new AsynTask();
@@ -588,6 +608,9 @@
 				// The route's last point is geocoded here, off the main thread, for drawRouteOnMap.
 				// With no route this throws and is logged, and onPostExecute shows the error.
 				myRouteAddressStr = getAddress(myPolyline.getPoints().get(myPolylinePosition.size()-1));
+				// The first point is geocoded after the last one for the start marker, so with no
+				// route the throw above skips it too and a stale myPolyline is never looked up.
+				myStartAddressStr = getAddress(myPolyline.getPoints().get(0));
 			}catch (Exception e) {
 				Log.e("Background Task" , e.toString());
 			}
